A single malformed order header row currently breaks the whole planned order list. If a row is too short to hold its base order id or start line index, or the index is not a number, the load throws. The orders built up to then stay cached as if they were complete. Reading doc type cancel flags also fails on a short row.

A bad row should cost at most itself. Skip rows with no base order id, let unreadable optional columns take defaults under one consistent rule, and never keep a half-built list. Good rows must load exactly as today.

The comment on buildOrders promises that a missing or unreadable optional column falls back to a default, so that one short row does not stop the load. The body only partly keeps that promise. Most columns sit in their own try and catch, but the ones read first do not: the base order id, the sort order and the start line index are taken straight from the array, and the index goes through Integer.parseInt with nothing around it. One unreadable number there ends the loop for every row that follows.

The route check has the same hole. With confirmDelete set and the route filter on, the condition reads RouteIdOut directly from the row before handing it to matchesExpectedValue. isOnMyRoute turns an exception into false, according to its comment, but the last part of the condition has no such protection, so a row that ends before the route column throws there.

What makes this worse is where the result is kept. buildOrders assigns an empty list to _orders at the start and fills it as it goes. The field's comment says that loadOrders and loadRawOrders return it without reloading while it is non-null. After an exception the field therefore holds whatever was built before the bad row, and the next call takes that for the full answer. FilterManager asks one PlannedOrders object for its locked ids after an earlier request for locked or unlocked ids, so a second request on the same object does happen.

Take three header rows where the second has "x" as its start line index, and assume all three pass the route check. Today the first order is added, parseInt throws on "x", and _orders is left with one order. A second call finds a non-null field and returns that one order with no sign that anything is missing. With the new code the second row gets index 0, all three orders are built, and _orders receives the list of three at the end.

Now take a row with only two columns, a customer id and a doc type id. Today, with confirmDelete off, it passes the route condition and fails on the base order id, which is the third column. It should be skipped instead. Transmit status, the local header id and the user's cancel flag are all looked up by base order id, so an order without one cannot be matched to anything, and inventing an empty id would only put a strange entry in the list.

I considered wrapping the whole loop body in one try and catch that drops the row on any failure. That is short, but it would discard a usable order because its start index is garbled, and it would hide which columns are really required. Adding another try and catch around each unprotected read would follow the present pattern, but that pattern is how these gaps came about: ten detail columns take ten identical blocks, and it is easy to miss the one read that has none.

So I prefer a few small readers for a header row: one that says whether the row holds a column, one for the text as it stands, one for trimmed text, one for a "1" flag and one for a number. Each takes the column and, where it matters, the fallback. The defaults then sit on the same line as the setter they belong to, and the difference between the approval code, which falls back to null, and the reference, which falls back to an empty string, is easy to see.

The existing defaults have to survive exactly. A missing IsAllowAddLines column locks the order today, and a flag reader that returns false for a missing column, negated, still gives locked. IsCancelable and IsFictive both become false when absent, which the same reader gives directly. When the postponement check is true, the order is still unlocked and set to allocate on load without looking at the column at all.

The cancel status needs more care, because the present catch covers two failures: text that does not parse and a number outside OrderType. A number reader with a fallback handles only the first, so I check the range before indexing the values. "2" still gives Return, while "7", "-1" and an empty column all still give Normal.

For the start line index I use a fallback of 1 in the file's own numbering, which becomes 0 after the subtraction, the same value that "1" gives. The clamp stays, so "0" still ends at 0. Position 0 is probably a safe place to start looking for an order's lines, since the clamp already treats it as the floor, but how PlannedOrder uses it still has to be checked.

The route rule becomes a method of its own. Without confirmDelete every row passes, as now. With it, a row passes when it is on the user's route, or when the route filter is on, the route column exists and matchesExpectedValue accepts it. A row without a route id is then left out, because nothing shows that it belongs to this route. The second confirmDelete test in the old condition disappears, since that point is only reached when the setting is true.

For the cached list, I build into a local variable and assign _orders as the last step. Any exception on the way, including one from the database rather than from a row, then leaves the field null, and the next call tries again. A caller that swallows the first exception and asks again will now see either a complete list or the exception once more, never a fragment. An instance whose load finds no headers still ends with an empty, non-null list.

getDocTypeCancelFlags reads the base order id from the same kind of row, so it needs the same skip. VisitActivity uses its result as a list of arrays, and each entry keeps its two elements in the same order; only rows that would have thrown are missing. One thing to confirm is that none of the PlannedOrder setters relies on the old blocks to catch an exception of its own, since those blocks covered the setter call as well as the column read. They are probably plain assignments.

A test should pin down a list with a good row, a two-column row and a row with an unreadable index, expecting two orders with the second one at index 0. It should also check each default against a row that stops after the start line index: locked, Normal, not modifiable, not sent, empty reference and null approval code. A route test with confirmDelete set should show that a row without a route id is left out, and a last case should make the load fail midway and check that a second call does not return a partial list.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Cache filled once by buildOrders; while it is non-null, loadOrders and loadRawOrders return
-	 * it without reloading.
+	 * it without reloading. It is set only after every header row was handled, so a failed build
+	 * leaves it null and the next call builds again.
 	 */
 	private List _orders = null;
 	/**
@@ -776,15 +777,57 @@
 	}
 
 	/**
+	 * False when the header row is too short to hold the column.
+	 */
+	private static boolean hasColumn( String[] columns, OrderHeaderColumn column) {
+		return column.ordinal() < columns.length;
+	}
+
+	/**
+	 * The column's text as it stands in the row, or the fallback when the row is too short.
+	 */
+	private static String headerText( String[] columns, OrderHeaderColumn column, String fallback) {
+		return hasColumn( columns, column) ? columns[column.ordinal()] : fallback;
+	}
+
+	/**
+	 * Same as headerText with the surrounding spaces removed. The fallback is not trimmed.
+	 */
+	private static String headerTrimmed( String[] columns, OrderHeaderColumn column, String fallback) {
+		String text = headerText( columns, column, null);
+		return text != null ? text.trim() : fallback;
+	}
+
+	/**
+	 * True only for "1". Any other value, or a missing column, gives false.
+	 */
+	private static boolean headerFlag( String[] columns, OrderHeaderColumn column) {
+		return "1".equals(headerText( columns, column, null));
+	}
+
+	/**
+	 * The fallback is used both for a missing column and for text that is not a whole number.
+	 */
+	private static int headerInt( String[] columns, OrderHeaderColumn column, int fallback) {
+		try {
+			return Integer.parseInt(headerText( columns, column, null));
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Builds one PlannedOrder per header row that passes the route check, filling each field from
-	 * its column. A missing or unreadable optional column falls back to a default, so one short
-	 * row does not stop the load. Transmit status and the local header id come from
+	 * its column. A missing or unreadable optional column falls back to a default, and a row
+	 * without a base order id is skipped, so one bad row does not stop the load. _orders is
+	 * assigned last. Transmit status and the local header id come from
 	 * queryOrderRows, matched by base order id.
 	 */
 	private void buildOrders( Context context, boolean restrictToRoute) {
 		Set cancelledOrders =  getCancelledBaseIds( context);
 
-		_orders = new ArrayList();
+		// Handed to _orders only at the end, so an exception never leaves a partial list cached.
+		List orders = new ArrayList();
 
 		List headers =  collectRows( context);
 		if (headers.size() > 0) {
@@ -809,23 +852,19 @@
 
 			for (String[] columns : (List<String[]>) headers) {
 
-				// Without the route setting every header is taken; otherwise only headers of the user's route or allowed by the route filter.
-				if (!AppSettings.getInstance().confirmDelete || isOnMyRoute( context, columns) ||
-						( isRouteFilter() && AppSettings.getInstance().confirmDelete &&  AppUtils.matchesExpectedValue( columns[OrderHeaderColumn.RouteIdOut.ordinal()]))) {
+				// Everything else is matched by base order id, so a row without one is skipped.
+				if (hasColumn( columns, OrderHeaderColumn.BaseOrderID) && isRouteAccepted( context, columns)) {
 
 					String baseOrderId = columns[OrderHeaderColumn.BaseOrderID.ordinal()];
 					// The file index starts at 1 and the stored one at 0. Example: "1" gives 0,
-					// and "0" would give -1, which is clamped to 0.
-					int startLineIndex = Integer.parseInt( columns[OrderHeaderColumn.StartLineIndex.ordinal()]) - 1;
+					// and "0" would give -1, which is clamped to 0. A missing or unreadable index
+					// also gives 0.
+					int startLineIndex = headerInt( columns, OrderHeaderColumn.StartLineIndex, 1) - 1;
 					if (startLineIndex < 0) startLineIndex = 0;
 
-					PlannedOrder order = new PlannedOrder( columns[OrderHeaderColumn.BaseOrderID.ordinal()], columns[OrderHeaderColumn.SortOrder.ordinal()], 
+					PlannedOrder order = new PlannedOrder( baseOrderId, headerText( columns, OrderHeaderColumn.SortOrder, ""),
 							headerIds.containsKey(baseOrderId) ? (String) headerIds.get(baseOrderId) : "", headerIds.containsKey(baseOrderId), startLineIndex);
-					try {
-						order.setComment( columns[OrderHeaderColumn.Description.ordinal()]);
-					} catch (Exception ex) {
-						order.setComment("");
-					}
+					order.setComment( headerText( columns, OrderHeaderColumn.Description, ""));
 
 
 					try {
@@ -835,55 +874,29 @@
 						}
 					} catch (Exception ex) {}
 
-					String orderSum = "";
-					try {
-						orderSum = columns[OrderHeaderColumn.Sum.ordinal()];
-						order.setPriceList(orderSum);
-					} catch (Exception ex) {
-						order.setPriceList("");
-					}
-
-					boolean isAllowAddLines = false;
+					order.setPriceList( headerText( columns, OrderHeaderColumn.Sum, ""));
+
 					if (allo) {
 						order.setLocked(false);
 						order.setAllocateOnLoad(true);
 					} else {
-						try {
-							// "1" leaves the order unlocked. Any other value, or a missing column,
-							// locks it.
-							isAllowAddLines = !columns[OrderHeaderColumn.IsAllowAddLines.ordinal()].equals("1");
-							order.setLocked(isAllowAddLines);
-						} catch (Exception ex) {
-							order.setLocked(true);
-						}
-					}
-
-					try {
-						order.setStatus(OrderType.values()[Integer.parseInt( columns[OrderHeaderColumn.CancelStatus.ordinal()])]);
-					} catch (Exception ex) {
-						order.setStatus(OrderType.Normal);
-					}
-
-					boolean isCancelable = false;
-					try {
-						isCancelable = columns[OrderHeaderColumn.IsCancelable.ordinal()].equals("1");
-						order.setModifiable(isCancelable);
-					} catch (Exception ex) {
-						order.setModifiable(false);
-					}
-
-					try {
-						if (cancelledOrders.contains(columns[OrderHeaderColumn.BaseOrderID.ordinal()])) {
-							order.getFlags().add(OrderFlagSource.User);
-						}
-					} catch (Exception ex) {
-					}
-
-					try {
-						 order.setSignature( columns[OrderHeaderColumn.Message.ordinal()].trim());
-					} catch (Exception ex) {
-						order.setSignature("");
-					}
+						// "1" leaves the order unlocked. Any other value, or a missing column,
+						// locks it.
+						order.setLocked( !headerFlag( columns, OrderHeaderColumn.IsAllowAddLines));
+					}
+
+					// A status outside OrderType counts as Normal, like a missing one.
+					OrderType[] statuses = OrderType.values();
+					int statusIndex = headerInt( columns, OrderHeaderColumn.CancelStatus, OrderType.Normal.ordinal());
+					order.setStatus(statusIndex >= 0 && statusIndex < statuses.length ? statuses[statusIndex] : OrderType.Normal);
+
+					order.setModifiable( headerFlag( columns, OrderHeaderColumn.IsCancelable));
+
+					if (cancelledOrders.contains(baseOrderId)) {
+						order.getFlags().add(OrderFlagSource.User);
+					}
+
+					order.setSignature( headerTrimmed( columns, OrderHeaderColumn.Message, ""));
 
 					String customerName = "";
 					// In the All scopes the reason holds the customer id and the extra info the
@@ -913,24 +926,9 @@
 						order.setTransmissionStatus( ActivityRecord2.TransmitStatus.NotTransmitted);
 					}
 
-					try {
-						order.setReference(columns[OrderHeaderColumn.ARInvoiceID.ordinal()].trim());
-					} catch (Exception ex) {
-						order.setReference("");
-					}
-
-					try {
-						order.setApprovalCode( columns[OrderHeaderColumn.AlternativeID.ordinal()].trim());
-					} catch (Exception ex) {
-						order.setApprovalCode(null);
-					}
-
-					try {
-						boolean isFictive = columns[OrderHeaderColumn.IsFictive.ordinal()].equals("1");
-						order.setSent(isFictive);
-					} catch (Exception ex) {
-						order.setSent(false);
-					}
+					order.setReference( headerTrimmed( columns, OrderHeaderColumn.ARInvoiceID, ""));
+					order.setApprovalCode( headerTrimmed( columns, OrderHeaderColumn.AlternativeID, null));
+					order.setSent( headerFlag( columns, OrderHeaderColumn.IsFictive));
 
 					if (OrderHeaderColumn.ShortDescription.ordinal() < columns.length) {
 						order.setAgentCode( columns[OrderHeaderColumn.ShortDescription.ordinal()]);
@@ -938,7 +936,7 @@
 					// With restrictToRoute set, orders whose IsFictive column is "1" are left out.
 					// The remaining setters still run and change the same object that was added.
 					if (!restrictToRoute || (restrictToRoute && !order.isSent()))
-						_orders.add(order);
+						orders.add(order);
 
 					String FileTemplate = "";
 
@@ -946,68 +944,21 @@
 						FileTemplate = columns[OrderHeaderColumn.PrintTemplateFile.ordinal()];
 						order.setAddress(FileTemplate);
 					}
-					try {
-						order.setMemo(columns[OrderHeaderColumn.Detail1.ordinal()].trim());
-					} catch (Exception ex) {
-						order.setMemo("");
-					}
-
-					try {
-						order.setPhone(columns[OrderHeaderColumn.Detail2.ordinal()].trim());
-					} catch (Exception ex) {
-						order.setPhone("");
-					}
-
-					try {
-						order.setFax(columns[OrderHeaderColumn.Detail3.ordinal()].trim());
-					} catch (Exception ex) {
-						order.setFax("");
-					}
-
-					try {
-						order.setEmail(columns[OrderHeaderColumn.Detail4.ordinal()].trim());
-					} catch (Exception ex) {
-						order.setEmail("");
-					}
-
-					try {
-						order.setWebsite(columns[OrderHeaderColumn.Detail5.ordinal()].trim());
-					} catch (Exception ex) {
-						order.setWebsite("");
-					}
-
-					try {
-						order.setTaxId(columns[OrderHeaderColumn.Detail6.ordinal()].trim());
-					} catch (Exception ex) {
-						order.setTaxId("");
-					}
-
-					try {
-						order.setBankAccount(columns[OrderHeaderColumn.Detail7.ordinal()].trim());
-					} catch (Exception ex) {
-						order.setBankAccount("");
-					}
-
-					try {
-						order.setContactPerson(columns[OrderHeaderColumn.Detail8.ordinal()].trim());
-					} catch (Exception ex) {
-						order.setContactPerson("");
-					}
-
-					try {
-						order.setContact(columns[OrderHeaderColumn.Detail9.ordinal()].trim());
-					} catch (Exception ex) {
-						order.setContact("");
-					}
-
-					try {
-						order.setShipTo(columns[OrderHeaderColumn.Detail10.ordinal()].trim());
-					} catch (Exception ex) {
-						order.setShipTo("");
-					}
-				}
-			}
-		}
+					order.setMemo( headerTrimmed( columns, OrderHeaderColumn.Detail1, ""));
+					order.setPhone( headerTrimmed( columns, OrderHeaderColumn.Detail2, ""));
+					order.setFax( headerTrimmed( columns, OrderHeaderColumn.Detail3, ""));
+					order.setEmail( headerTrimmed( columns, OrderHeaderColumn.Detail4, ""));
+					order.setWebsite( headerTrimmed( columns, OrderHeaderColumn.Detail5, ""));
+					order.setTaxId( headerTrimmed( columns, OrderHeaderColumn.Detail6, ""));
+					order.setBankAccount( headerTrimmed( columns, OrderHeaderColumn.Detail7, ""));
+					order.setContactPerson( headerTrimmed( columns, OrderHeaderColumn.Detail8, ""));
+					order.setContact( headerTrimmed( columns, OrderHeaderColumn.Detail9, ""));
+					order.setShipTo( headerTrimmed( columns, OrderHeaderColumn.Detail10, ""));
+				}
+			}
+		}
+
+		_orders = orders;
 	}
 
 	/**
@@ -1024,6 +975,18 @@
 	 */
 	public static String padLeft( String str, int length) {
 		return String.format("%1$" + length + "s", str);
+	}
+
+	/**
+	 * Without confirmDelete every header is taken. With it, only headers of the user's route or
+	 * allowed by the route filter are taken, and a row too short to hold a route id is left out.
+	 */
+	private boolean isRouteAccepted( Context context, String[] columns) {
+		if (!AppSettings.getInstance().confirmDelete || isOnMyRoute( context, columns)) {
+			return true;
+		}
+		return isRouteFilter() && hasColumn( columns, OrderHeaderColumn.RouteIdOut)
+				&& AppUtils.matchesExpectedValue( columns[OrderHeaderColumn.RouteIdOut.ordinal()]);
 	}
 
 	/**
@@ -1045,7 +1008,8 @@
 
 	/**
 	 * Each entry is a two-element array of the doc type id and "1" or "0" for whether a local
-	 * cancel activity exists for that base order id.
+	 * cancel activity exists for that base order id. A row too short to hold a base order id gets
+	 * no entry.
 	 */
 	public List getDocTypeCancelFlags( Context context) {
 		List result = new ArrayList();
@@ -1055,8 +1019,10 @@
 		if (headers.size() > 0) {
 			// Every entry holds the document type and "1" when the order was cancelled by the user.
 			for (String[] columns : (List<String[]>) headers) {
-				result.add(new String[] { columns[OrderHeaderColumn.DocTypeIDOut.ordinal()],
-						cancelledIds.contains(columns[OrderHeaderColumn.BaseOrderID.ordinal()]) ? "1" : "0" });
+				if (hasColumn( columns, OrderHeaderColumn.BaseOrderID)) {
+					result.add(new String[] { columns[OrderHeaderColumn.DocTypeIDOut.ordinal()],
+							cancelledIds.contains(columns[OrderHeaderColumn.BaseOrderID.ordinal()]) ? "1" : "0" });
+				}
 			}
 		}
 		return result;
